Choosing "download selected" while the system download manager is disabled sends the user to its settings screen once for every selected item. Three selected photos stack three identical settings screens, and the user has to back out of each one. The download-manager check should happen once per batch: one settings screen, no downloads started. When the download manager is enabled, each item should download as it does today. An empty selection should still do nothing. Save, repost and share of a single item should behave exactly as now.

The single `download` routine in the presenter does two jobs. It reads the enabled state of the `com.android.providers.downloads` package through the activity's package manager. If the state is DISABLED, DISABLED_UNTIL_USED or DISABLED_USER, it starts the app-details settings activity for that package, falling back to the general application list on `ActivityNotFoundException`. Otherwise it resolves the widest URL and adds the downloader subscription to `mDownloads`. Every public download action goes through this routine, and `downloadSelected` calls it once per element inside its for loop.

That loop is the problem. The provider check belongs to the whole batch, but it runs once per element, and each run that finds the provider disabled calls `startActivity`. Take a selection of three media with the provider state at DISABLED_USER. The loop runs three times, so three identical settings intents are started and three settings screens stack up. None of the media is downloaded, and the user has to press back three times to return to the thread. With the provider enabled, the same selection gives three downloads, and that part is correct.

The fix is to separate the check from starting a download. I make the check its own private method. It returns true when the provider is enabled; otherwise it opens the settings screen exactly as now and returns false. Starting a download becomes a second private method that only resolves the URL and subscribes into `mDownloads`. The existing `download` keeps its signature and doc comment and combines the two: if the check passes, it starts the download. So `save`, `repost` and `share` behave exactly as before, and a disabled provider still gives their subscribers no callback. `downloadSelected` runs the check once before the loop, returns if it fails, and otherwise calls the start method for each media.

One simpler option the code suggests is a local flag in `downloadSelected` that stops the loop after the first refusal. That would need `download` to report whether it refused, which means changing its return type and having it both decide and act. Another option is to de-duplicate the settings intent. That hides the symptom and still runs the check once per item. Splitting into check and start states the rule directly: one decision per user action, then the work. It also keeps the intent-building code in one place, so the app-details screen and its fallback stay identical for single and batch actions.

Empty selections need care. Today an empty list never enters the loop, so nothing happens even if the provider is disabled. A bare check before the loop would open settings for an empty selection, which is a new and surprising behaviour. So `downloadSelected` returns early when the list is empty, before checking the provider. For a non-empty list with the provider enabled, each media gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` into `Environment.DIRECTORY_DOWNLOADS` with the same logging-only subscriber, in list order, all added to `mDownloads` so `detachView` still cancels them.

The check still reads the state once per call. A provider that becomes disabled partway through a batch is not a concern, because the loop runs synchronously on the main thread and the user cannot change settings in between. The casts of `mMvpView` to `ThreadActivity` stay as they are in both new methods; they already assume the view is the activity, which is how the program constructs and attaches the presenter.

The comment on `downloadSelected` says each item starts its own download. That stays true, but it should also say that the provider is checked once for the whole selection and that an empty selection does nothing. The comment on `download` remains accurate: its subscriber still gets no callback when the provider is disabled. The new start method gets a short comment saying it does not check the provider and that callers must check first.

A test should stub the package manager to report DISABLED_USER and call `downloadSelected` with three media. It should verify exactly one `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and no downloader call. With the state enabled, it should verify three downloader calls and no activity start. With an empty list and a disabled provider, it should verify that neither happens. For `save`, a disabled provider should still give one settings launch and an enabled one a single download, confirming the single-item path is unchanged.

@@ -117,6 +117,16 @@
      */
     private void download(ThreadResponse.Thread.Item.Media media, int visibility, String location,
                           final Subscriber<String> subscriber) {
+        if (ensureDownloadManagerEnabled()) {
+            startDownload(media, visibility, location, subscriber);
+        }
+    }
+
+    /**
+     * Returns true when the system download provider is enabled. Otherwise sends the user to its
+     * settings once and returns false.
+     */
+    private boolean ensureDownloadManagerEnabled() {
         String packageName = "com.android.providers.downloads";
         // Reads the enabled state of the system download provider, which DownloadManager depends
         // on.
@@ -139,21 +149,31 @@
                 ((ThreadActivity) mMvpView).startActivity(intent);
             }
 
-        } else {
-            String url = getUrl(media);
-            // Adding the subscription to mDownloads lets detachView cancel it.
-            mDownloads.add(RxDownloader.getInstance((ThreadActivity) mMvpView).download(url, getFilename(url), visibility, location)
-                    .subscribe(subscriber));
-        }
-    }
-
-    /**
-     * Each media item starts its own download; failures are only logged and the other downloads go
-     * on.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download without checking the download provider; callers check it first.
+     */
+    private void startDownload(ThreadResponse.Thread.Item.Media media, int visibility, String location,
+                               final Subscriber<String> subscriber) {
+        String url = getUrl(media);
+        // Adding the subscription to mDownloads lets detachView cancel it.
+        mDownloads.add(RxDownloader.getInstance((ThreadActivity) mMvpView).download(url, getFilename(url), visibility, location)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * The download provider is checked once for the whole selection, so a disabled provider opens
+     * its settings a single time and nothing is downloaded. An empty selection does nothing. Each
+     * media item starts its own download; failures are only logged and the other downloads go on.
      */
     public void downloadSelected(List<ThreadResponse.Thread.Item.Media> medias) {
+        if (medias.isEmpty() || !ensureDownloadManagerEnabled()) return;
         for(ThreadResponse.Thread.Item.Media media : medias) {
-            download(media, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, Environment.DIRECTORY_DOWNLOADS,
+            startDownload(media, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, Environment.DIRECTORY_DOWNLOADS,
                     new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
